A ranked goods item keeps promote_price and shop_price as raw text, so any screen that wants to show what a buyer actually pays has to parse and compare both values itself. Comparing the strings directly goes wrong: "99.00" sorts after "129". The model should answer whether the item is on promotion and which price applies. Values that cannot be read should fall back to the shop price.

The model stores all fourteen fields as strings with plain getters and setters. The comment on promote_price already warns that any comparison between the prices needs each value parsed first, but nothing in the class does that parsing. Every caller that wants to show a promotional price has to work out on its own whether promote_price is meaningful. The list is filled straight from JSON with getString, so promote_price can be "0", an empty string or malformed text just as easily as a real lower price. Putting the decision next to the data means every screen that shows a ranked item reaches the same answer.

I plan to add two public methods. isOnPromotion returns true only when promote_price and shop_price both parse as numbers and the promotion is positive and strictly below the shop price. getEffectivePrice returns promote_price in that case and shop_price otherwise. A private static parsePrice helper trims the text, tries Double.valueOf, and returns null for null or unparseable input. I considered adding numeric getters for every price, or changing the setters to parse on the way in. Both would alter what the JSON loading code stores and gets back. The existing getters must keep returning the raw text unchanged. getEffectivePrice therefore returns one of the stored strings as is, not a reformatted number, so display formatting stays exactly what the server sent.

On the edge cases: a promote_price of "0" or "-1" is treated as no promotion, because a zero price almost certainly means the field is unset on the server side. Equal prices are not a promotion, since the check uses strict less-than. "NaN" parses, but every comparison with it is false, so it falls back to the shop price. If shop_price itself cannot be parsed, the result is shop_price as stored, possibly null, which is no worse than what callers read today. market_price is deliberately left out of the logic. It is a reference price, not something a buyer pays.

Three examples show the behaviour. With promote_price "79" and shop_price "99", isOnPromotion is true and getEffectivePrice gives "79". With promote_price "99.00" and shop_price "129", a naive string comparison today would call the promotion dearer, while the new check parses 99.0 < 129.0 and returns "99.00". With promote_price "" and shop_price "99", parsing fails, so isOnPromotion is false and the effective price is "99".

The class header says nothing is parsed or checked, and the promote_price comment says comparisons need parsing first. Both statements become incomplete once these methods exist, so I will update both comments to point to the new helpers. The accessors themselves stay untouched. A test should pin down the strict-less case, the equal-price case, the zero and empty promotions, whitespace around numbers, and a null shop_price.

@@ -1,8 +1,8 @@
 /*
  * Holds the full record of one ranked goods item as fourteen text properties: ids, names, brand
  * names, specs, three prices, two image values and a url. Every field has a plain getter and
- * setter that store and return the value unchanged. Nothing is parsed, trimmed or checked, and an
- * unset field reads null.
+ * setter that store and return the value unchanged. The setters parse, trim and check nothing, and
+ * an unset field reads null; only isOnPromotion and getEffectivePrice parse the prices.
  */
 package com.pelviren.xiaomeistore.mode;
 
@@ -10,7 +10,8 @@
 
     /**
      * promote_price sits apart from market_price and shop_price, and all three are text. Any
-     * comparison between them, such as showing a discount, needs each parsed first.
+     * comparison between them needs each parsed first; isOnPromotion and getEffectivePrice do
+     * that for promote_price against shop_price.
      */
     private String promote_price;
     private String id;
@@ -149,4 +150,36 @@
     public void setShort_style_name(String short_style_name) {
         this.short_style_name = short_style_name;
     }
+
+    /**
+     * True when promote_price and shop_price both parse as numbers and promote_price is a
+     * positive price strictly lower than shop_price.
+     */
+    public boolean isOnPromotion() {
+        Double promote = parsePrice(promote_price);
+        Double shop = parsePrice(shop_price);
+        return promote != null && shop != null && promote > 0 && promote < shop;
+    }
+
+    /**
+     * Returns the price a buyer pays: promote_price as stored when isOnPromotion is true,
+     * otherwise shop_price as stored.
+     */
+    public String getEffectivePrice() {
+        if (isOnPromotion()) {
+            return promote_price;
+        }
+        return shop_price;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
